The resource type class spells out the pairing of each kind's name with its code separately for looking up a code by name, although the opposite lookup already holds that pairing. A new or changed kind can therefore end up handled in one direction only. The pairing should be stated once, and name lookups should be simpler to read, with every result and exception unchanged.

The strict lookup, `valueOf(String, boolean)`, is a run of eight comparisons, one per kind, each returning the matching constant. It repeats what `valueOf(int)` exists to say: which name belongs to which code. Nothing ties the two together, so somebody adding a kind has to remember both, and forgetting the comparison makes a valid name look unknown. The lenient `valueOf(String)` is also longer than its job: it sets `n` to `I_NONE`, overwrites it in the `try`, and sets it to `I_NONE` again in the `catch`.

I want the name lookup to ask the int lookup. A loop from `I_ETC` to `I_IMAGE_SHARING` compares `szVal` with `valueOf(n)` and returns `n` on a match. A separate array of names would also work, but it would be another copy of the pairing unless the int lookup were rewritten around it too, and that is more disturbance than the problem deserves. The loop depends on two things that have to be checked against the constants and `valueOf(int)`: the codes have no gap between those two bounds, and each code gives back exactly the name constant that the present comparison uses.

Take `DOC_SHARING` as input. At present it fails six comparisons, matches the seventh and returns `I_DOC_SHARING`; in the loop it matches when `n` reaches `I_DOC_SHARING`, and that same value is returned. Take "doc-sharing", which the comment above the method says does not match. At present it falls past all eight comparisons; with the loop it finds no equal name and reaches the same code after it. Through the lenient method, which passes `false`, it still ends as `I_NONE`.

Null needs care. Today `szVal.compareTo(ETC)` throws a `NullPointerException` straight away, which the strict method lets out and the lenient one turns into `I_NONE`. I keep `szVal` as the receiver of `compareTo`, so the first pass of the loop throws in the same way. For the same reason the lenient method keeps its `try` and its broad `catch`; only the local variable goes, with each branch returning directly. Also, the loop never asks for a code outside its bounds, so whatever text the int lookup gives for unknown codes cannot become an accepted name.

The remaining weak spot is the upper bound: a kind appended after `I_IMAGE_SHARING` has to move it, so I say that in a comment beside the loop. A test should pin down that every name constant returns its own code through both methods, that each code survives a round trip through its name, that "doc-sharing" gives `I_NONE` leniently and throws when `isThrow` is true, and that null gives `I_NONE` leniently and a `NullPointerException` strictly.

@@ -61,15 +61,12 @@
     }
 
     public static int valueOf(String szVal) {
-        int n = I_NONE;
         try {
-            n = valueOf(szVal, false);
+            return valueOf(szVal, false);
         }
         catch (Exception e) {
-            n = I_NONE;
+            return I_NONE;
         }
-
-        return n;
     }
 
     /**
@@ -77,22 +74,12 @@
      * "doc-sharing" does not match.
      */
     public static int valueOf(String szVal, boolean isThrow) throws Exception {
-        if (szVal.compareTo(ETC) == 0)
-            return I_ETC;
-        if (szVal.compareTo(IMAGE) == 0)
-        	return I_IMAGE;
-        if (szVal.compareTo(VIDEO) == 0)
-        	return I_VIDEO;
-        if (szVal.compareTo(AUDIO) == 0)
-        	return I_AUDIO;
-        if (szVal.compareTo(ANIMATION) == 0)
-        	return I_ANIMATION;
-        if (szVal.compareTo(TEMPLATE) == 0)
-        	return I_TEMPLATE;
-        if (szVal.compareTo(DOC_SHARING) == 0)
-        	return I_DOC_SHARING;
-        if (szVal.compareTo(IMAGE_SHARING) == 0)
-        	return I_IMAGE_SHARING;
+        // Names are paired with their codes in valueOf(int) only. The codes run without a gap from
+        // I_ETC to I_IMAGE_SHARING, so a kind added after the last one has to move the upper bound.
+        for (int n = I_ETC; n <= I_IMAGE_SHARING; n++) {
+            if (szVal.compareTo(valueOf(n)) == 0)
+                return n;
+        }
 
         // A strict miss throws with the message prefix "UNKNOWN CONTENT-TYPE", the same prefix
         // ContentType uses, so the message text alone does not tell which lookup failed.
